The shop web page has two different "back" behaviours. The back key walks the web view's history, but the arrow in the title bar closes the whole page even when the user is several pages deep, for example after tapping the right-hand link. The history walk is also fragile. When it decides to close, it keeps going and still navigates the web view. Pressing back before the page has loaded its web view, or while the URL is unknown, can crash. Both back controls should walk history the same way, and a long press on the arrow should close the page directly.

Today `onBackPressed` delegates to `goBackInWebView`. The title-bar `imageButtonBack` has a click listener that simply calls `finish()`. So the same screen has two back affordances that disagree. Suppose a user opens the kubi page, taps the right-hand link and lands on the detail page. The hardware back key brings them back to the kubi page, but the arrow at the top throws them out of the activity. The arrow is the control people most often see, so it should behave like the back key. I'm keeping a quick way out, because some users really do want to leave the shop from deep inside it. A long press on the arrow closing the page is the least surprising place for that.

Making the arrow call `goBackInWebView` is only worth doing if that method is sound, and it isn't quite. The first condition calls `this.finish()` when the web view can't go back or the current URL is one of the three shop root pages, but it doesn't return. Execution falls through into the history walk. If there is history, it calls `goBackOrForward` on an activity that is already finishing, which can load a page and fire the fragment's page-finished broadcast for nothing. At the end it may call `finish()` a second time. Sharing this method with a second control would double the chance of hitting that path, so the method needs to settle on one outcome and stop.

The same first condition calls `tabShop.webView.getUrl().equals(...)` three times. `getUrl()` can return null while nothing has loaded yet. The fragment is handed to a lazy pager adapter, so its `webView` field is probably not even created until the page is instantiated. A back press in that window ends in a NullPointerException instead of just closing. With nothing to go back to, closing is plainly the right answer, so I treat a missing web view as "no history" and an unknown URL as a blank page.

I considered patching in a `return` after each `finish()` and leaving the rest alone. But the logic is spread over a boolean chain of three string comparisons and a while loop driven by `canGoBackOrForward` with a manually decremented offset. It also has a post-check that reads `getUrl()` right after `goBackOrForward`, and navigation is asynchronous, so that check most likely still sees the old page. I'd rather restructure the method into three clear decisions. First, close if there is no web view, no history, the current page is blank, or it is a root page. Second, find how many steps back the previous real page is. Third, close if there is none, otherwise go back that many steps. Each branch either closes and returns or navigates, never both.

For the root-page test I move the three URLs into a small constant list built with `Arrays.asList`. A null-tolerant helper checks membership, so the three repeated `getUrl()` calls become one lookup on a URL read once. For the blank test, a second helper treats null, the empty string and "about:blank" as blank. The old code used "about:blank" literally in three places and only checked the empty string at the very end, after it had already navigated. A single rule for "blank" is what the history walk needs.

The history walk becomes a separate method that returns a step count. It copies the back/forward list and reads the current index. It scans from index current minus one down to zero and returns the first non-blank entry's index minus the current index, a negative number. If it finds nothing it returns zero. This visits exactly the entries the old `canGoBackOrForward(nextIndex)` loop visited, because that check is true exactly when current plus offset is a valid list index. It is easier to reason about, though, and it keeps the navigation call in one place. I also tolerate a null `WebHistoryItem` by treating it as blank, since `getItemAtIndex` is allowed to return null.

Closing goes through a tiny `closePage` helper that calls `finish()` only if `isFinishing()` is false. The long press, the arrow and the back key may all end up there, and a second `finish()` on a finishing activity is pointless.

Take the documented example, where the history is A, about:blank, C and the current page is C, which is not a root page. Under the present lines, `canGoBack()` is true and C matches no root URL. The loop sees offset -1 as blank and offset -2 as A, calls `goBackOrForward(-2)` and logs A. The final check finds A non-empty and `getUrl()` probably still reports C, so the activity stays. Under the new lines, the first decision passes. The scan starts at index 1 (blank), moves to index 0 (A) and returns 0 minus 2, which is -2. The method then calls `goBackOrForward(-2)`. Same result, same log line.

Now take a current page equal to `Appconfig.URL_SHOP_supplier` with some earlier page P in history. Under the present lines, `finish()` is called, then the loop still finds P and navigates there on a dying activity. Under the new lines, the root-page helper matches, `closePage` finishes once and the method returns without touching the web view.

One subtle difference is an entry whose URL is the empty string. The old loop only skipped "about:blank", so it would navigate to the empty entry and then the final check would also close the activity. The new scan skips it like a blank page and keeps looking for a real one. That is the intended meaning of "first non-empty" in the old variable name. Likewise, when the current page itself is about:blank, the old code navigated back and then closed anyway. The new code simply closes, which is the outcome the old code ended in.

The arrow change is the user-visible part. Its click listener now calls `goBackInWebView`, and a new `View.OnLongClickListener` calls `closePage` and returns true so the click doesn't fire as well. `View` is already imported, so only `java.util.Arrays` needs adding. The right-link listener, the broadcast receiver and its registration in `onInitView` and unregistration in `onDestroy` are untouched. Callers that start this activity with an intent carrying the URL, title and right-link extras keep working as before. Starting the activity goes through the unchanged `onInitView`, and nothing in the intent contract moves.

Two comments become inaccurate and need updating. The file header says back presses walk history instead of closing right away. It should now say both the back key and the arrow do so and that a long press closes. The comment above the first condition mentions only "no history or root pages" and should also mention a blank current page. The worked example about history A, about:blank, current moves onto the new scanning method, with "returns -2" in place of "goes back two".

A test should pin down several things. A click on the arrow with history present navigates instead of finishing. A long press finishes. A root-page URL finishes without calling `goBackOrForward`. A missing web view or null URL finishes without throwing. The A, about:blank, C history goes back exactly two steps. A history made only of blank entries behind the current page closes the activity.

@@ -2,8 +2,9 @@
  * Shows a web shop page in a view pager holding a single MainTabShop fragment, with the title and
  * right-hand link text taken from the starting intent. A broadcast receiver, registered in
  * onInitView and unregistered in onDestroy, listens for MainTabShop's page-finished broadcast and
- * shows or hides the right link based on the loaded URL. Back presses walk the web view's history
- * instead of closing right away.
+ * shows or hides the right link based on the loaded URL. Both the back key and the title-bar back
+ * arrow walk the web view's history instead of closing right away; a long press on the arrow
+ * closes the page at once.
  */
 package com.dalrizo.activity;
 
@@ -31,6 +32,7 @@
 import com.dalrizo.yiku.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +55,11 @@
 	private View viewTitle;
 	private MyReceiver receiver;
 
+	// 商城根页面，在这些页面上返回直接关闭
+	private static final List<String> SHOP_ROOT_URLS = Arrays.asList(Appconfig.URL_SHOP_supplier,
+			Appconfig.URL_SHOP_provide, Appconfig.URL_SHOP_agency);
+	private static final String BLANK_URL = "about:blank";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,11 +113,21 @@
 		mViewPager.setAdapter(mAdapter);
 
 		// bind listener
+		// 标题栏返回箭头与返回键一致，逐页后退
 		imageButtonBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackInWebView();
+			}
+		});
+		// 长按返回箭头直接关闭页面
+		imageButtonBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				closePage();
+				return true;
 			}
 		});
 		textViewRightUrl.setOnClickListener(new View.OnClickListener() {
@@ -129,40 +146,65 @@
 	 * 处理前进后退
 	 */
 	public void goBackInWebView() {
-		// Closes when there is no history or the current page is one of the three shop root pages.
-		if (!tabShop.webView.canGoBack()
-				|| tabShop.webView.getUrl().equals(Appconfig.URL_SHOP_supplier)
-				|| tabShop.webView.getUrl().equals(Appconfig.URL_SHOP_provide)
-				|| tabShop.webView.getUrl().equals(Appconfig.URL_SHOP_agency)) {
-			this.finish();
-		}
+		// 网页尚未创建时没有可返回的历史
+		if (tabShop.webView == null) {
+			closePage();
+			return;
+		}
+		String currentUrl = tabShop.webView.getUrl();
+		// Closes when there is no history, the current page is blank, or it is one of the three
+		// shop root pages.
+		if (!tabShop.webView.canGoBack() || isBlankUrl(currentUrl) || isShopRootPage(currentUrl)) {
+			closePage();
+			return;
+		}
+		int steps = findStepsToPreviousPage();
+		// 没有可返回的有效页面时关闭
+		if (steps == 0) {
+			closePage();
+			return;
+		}
+		tabShop.webView.goBackOrForward(steps);
+	}
+
+	/**
+	 * 向后查找第一个有效页面，返回需要后退的步数(负数)，找不到时返回0
+	 */
+	private int findStepsToPreviousPage() {
 		WebBackForwardList webBackForwardList = tabShop.webView.copyBackForwardList();
-		String firstNonEmpttUrl = null;
-		int nextIndex = -1;
-		// Steps back from -1, skipping about:blank entries. For example, with history A,
-		// about:blank, current, index -1 is blank and -2 is A, so it goes back two.
-		while (tabShop.webView.canGoBackOrForward(nextIndex)) {
-			WebHistoryItem nextItem = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() + nextIndex);
-			String nextLoc = nextItem.getUrl();
-			if (!nextLoc.equals("about:blank")) {
-				tabShop.webView.goBackOrForward(nextIndex);
-				firstNonEmpttUrl = nextLoc;
-				MyLog.V("first non empty" + firstNonEmpttUrl);
-				break;
-			}
-			nextIndex--;
-		}
-
-		// 没有可返回的有效页面时关闭
-		if (firstNonEmpttUrl == null || firstNonEmpttUrl.equals("") || firstNonEmpttUrl.equals("about:blank") || tabShop.webView.getUrl().equals("about:blank")) {
-			finish();
-		}
+		int currentIndex = webBackForwardList.getCurrentIndex();
+		// Scans back from the previous entry, skipping blank entries. For example, with history A,
+		// about:blank, current, index -1 is blank and -2 is A, so it returns -2.
+		for (int index = currentIndex - 1; index >= 0; index--) {
+			WebHistoryItem item = webBackForwardList.getItemAtIndex(index);
+			String url = item == null ? null : item.getUrl();
+			if (!isBlankUrl(url)) {
+				MyLog.V("first non empty" + url);
+				return index - currentIndex;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isShopRootPage(String url) {
+		return url != null && SHOP_ROOT_URLS.contains(url);
+	}
+
+	private boolean isBlankUrl(String url) {
+		return url == null || url.equals("") || url.equals(BLANK_URL);
 	}
 
 	// 返回键逐页后退，没有可返回的页面时关闭
 	@Override
 	public void onBackPressed() {
 		goBackInWebView();
+	}
+
+	// 关闭页面，避免重复调用finish
+	private void closePage() {
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
